The compose form has no visible way to send. Read mode has on-screen buttons for next, reply and collect attachments. Compose mode relies only on the soft key bound to the main panel, so a touch user sees a filled-in form with nothing on it that says how to send. The spot right of the attachment grid, where the collect button sits in read mode, stays empty while composing.

Compose mode should show a send button there. Tapping it or activating it with the keys should send exactly as the soft key does, with the same title and content checks. Key focus should be able to move to it and away from it.

Right now `show` switches on the mode after building the shared fields. Case 0 builds the next, reply and collect buttons plus the time ticker. Case 1 only calls `buildAttachmentSlots`. The only route to `saveMail` in compose mode is the `hasKeyMask(2048) && mode == 1` branch at the end of `handleInput`. Pointer hits on the main panel are turned into that 2048 event. So sending works, but only through the panel chrome. The form itself offers no control for it, even though read mode teaches the user that actions live in labelled side buttons.

The gap is plain in the layout. In mode 0 the collect button sits at (147, 222), just right of the attachment grid on the attachment row. In mode 1 nothing is placed there. I'll put a send label at the same position in case 1, right after `buildAttachmentSlots`. It uses the same construction as the other buttons: `Label(text, 3)`, white foreground, `createSideButtonB` for the key style and `createSideButtonA` for the pointer style, each sized to the button's width. The width follows the existing `chineseWidth * 3 + 20` pattern but for two characters, so `chineseWidth * 2 + 20`. With a 12-pixel character that is 44 pixels, spanning x 147 to 191 on the row from y 222.

I could have reused `attachButton` with different text in compose mode, since the slot and geometry match. I'm not doing that. `accept` removes `attachButton` on code 21509. Several focus rules also treat `attachButton` as "collect", for example the mask 4 rule that moves to slot 0 only when that slot has an item. Mixing the two meanings would make those branches wrong in ways that are hard to spot. A separate `sendButton` field keeps read-mode behaviour exactly as it is. In mode 0 the field stays null, so every new branch is inert there.

Activation goes through the existing pointer path. Each pointer hit on a button sets the popup and enqueues a raw 256. I'll add the same pair for `sendButton` after the collect-button hit. Then, in the mode 1 arm of the 256 handler, I'll add a branch that calls `saveMail()` when the focused widget is the send button. Touch and keys then share one path, as the handler's own comment says they should. The validation is exactly what the soft key gets: an empty title shows "您的邮件没有填写标题!" and empty content shows the content message.

Key navigation needs a way in and a way out. The way in is the mask 32 branch. Today, when the grid has focus and `selectedSlot` was 2 or more, it resets the index and jumps to `attachButton` if that exists. In compose mode that is always null, so pressing mask 32 on the last slot just moves the grid cursor. I'll add an else branch that moves to `sendButton` when it exists, and reword the comment above it. Because the send button sits where the collect button does, the same key reaches it the same way.

The ways out follow the geometry. Mask 2 from the send button goes to `contentInput`, the field directly above the attachment row. Mask 64 goes to `goldInput`, since the gold field at y 252 starts near x 150 just under the button. Mask 4 goes back to slot 0 with `selectedSlot = 0` and the slot flagged, mirroring what the collect button does. It does not require an item, because composing with an empty first slot is normal.

Each new comparison in those branches is guarded with `sendButton != null`. In mode 1 `show` always creates the button, so the guard is mostly defensive. It matters in the mask 4 chain, which is not split by mode: a null popup must not match a null `sendButton` and pull focus into the slots in read mode.

`close` already nulls `replyButton`, `attachButton` and `nextButton` so the next panel starts clean. I'll null `sendButton` there too. The reply path calls `close` and then builds a fresh instance, so the field would be reset anyway. Clearing it in `close` keeps the rule uniform.

One comment becomes false. The one above the mode switch says case 1 "adds only the attachment area", so it needs to mention the send button. The field comment on `mode` stays true, because only mode 0 adds next, reply, collect and the ticker.

Two examples. First, a touch user in compose mode with a filled title and content, one item in slot 0 and silver 50 taps at (150, 230). Today that point is empty, so the hit tests fall through to the key-mask checks and nothing happens; the user has to find the soft key. With the button in place, `hitsType10(sendButton)` matches, focus moves to it, a 256 is queued, and on the next pass `saveMail()` sets `hasAttachments` with flags 50 and sends. Second, a key user has the grid on slot 2 (`selectedSlot` 2) and presses mask 32. Today the index is reset, `attachButton` is null, and focus stays on the grid. With the change, focus moves to the send button, and pressing 256 there runs the same save.

Repeated activation deserves a thought. `saveMail` does not guard against double sends, and pressing the soft key twice already calls `mail.send()` twice. The button inherits that behaviour rather than adding a new risk. The `sending` static exists but is not consulted here, and I'm not adding a guard as part of this feature.

A test should pin down several things. In mode 1 a send button exists at (147, 222) and activating it runs the same validation as the 2048 path. In mode 0 no send button is created, and all read-mode navigation, including mask 4 with a null popup, behaves exactly as before. Mask 32 from the last slot reaches the send button in compose mode. Masks 2, 64 and 4 from the send button land on the content field, the gold field and slot 0 respectively. After `close`, a fresh `getInstance().show(..., (byte) 0)` has no send button.

@@ -49,6 +49,7 @@
     private Label nextButton;
     private Label replyButton;
     private Label attachButton;
+    private Label sendButton;
     private Label titleLabel;
     private Label senderLabel;
     private Label contentLabel;
@@ -213,7 +214,8 @@
             contentInput.autoFocus = false;
         }
         screen.addChild(contentInput);
-        // Case 0 adds the buttons and the time ticker, and case 1 adds only the attachment area.
+        // Case 0 adds the buttons and the time ticker, and case 1 adds the attachment area and a
+        // send button.
         switch (mode) {
             case 0: {
                 FrameBorder nextStyle = GameUi2.createSideButtonB();
@@ -304,6 +306,20 @@
             }
             case 1: {
                 buildAttachmentSlots();
+                // The spot right of the attachment grid, used by the collect button when reading,
+                // holds a send button so sending does not depend on the soft key alone.
+                int sendWidth = GameScreen2.chineseWidth * 2 + 20;
+                sendButton = new Label("发送", 3);
+                sendButton.setBounds(147, 222, sendWidth, 22);
+                sendButton.setForegroundColor(16777215);
+                sendButton.textVisible = true;
+                FrameBorder sendStyle = GameUi2.createSideButtonB();
+                FrameBorder sendPressedStyle = GameUi2.createSideButtonA();
+                sendStyle.setSize(sendButton.width);
+                sendPressedStyle.setSize(sendButton.width);
+                sendButton.setKeyHandler(sendStyle);
+                sendButton.setPointerHandler(sendPressedStyle);
+                screen.addChild(sendButton);
             }
         }
     }
@@ -380,6 +396,7 @@
         replyButton = null;
         attachButton = null;
         nextButton = null;
+        sendButton = null;
         screen.setEnabled(false);
         instance = null;
         GameUi.getInstance().getOverlayCanvas().setEnabled(true);
@@ -468,6 +485,9 @@
                 KeyEvent2.enqueueRaw((byte) 0, 256);
             } else if (attachButton != null && input.hitsType10(attachButton)) {
                 screen.setPopup(attachButton);
+                KeyEvent2.enqueueRaw((byte) 0, 256);
+            } else if (sendButton != null && input.hitsType10(sendButton)) {
+                screen.setPopup(sendButton);
                 KeyEvent2.enqueueRaw((byte) 0, 256);
             } else if (input.hitsType10(silverInput)) {
                 screen.setPopup(silverInput);
@@ -511,6 +531,8 @@
                     slots[0].setFlagged(true);
                 } else if (w instanceof ItemSlot) {
                     screen.setPopup(silverInput);
+                } else if (sendButton != null && w == sendButton) {
+                    screen.setPopup(goldInput);
                 }
             } else if (input.hasKeyMask(2)) {
                 Widget w = screen.getPopup();
@@ -538,6 +560,8 @@
                     selectedSlot = 0;
                     screen.setPopup(slots[0]);
                     slots[0].setFlagged(true);
+                } else if (sendButton != null && w == sendButton) {
+                    screen.setPopup(contentInput);
                 }
             } else if (input.hasKeyMask(4)) {
                 Widget w = screen.getPopup();
@@ -554,6 +578,10 @@
                     }
                 } else if (w == goldInput) {
                     screen.setPopup(silverInput);
+                } else if (sendButton != null && w == sendButton) {
+                    selectedSlot = 0;
+                    screen.setPopup(slots[0]);
+                    slots[0].setFlagged(true);
                 }
             } else if (input.hasKeyMask(32)) {
                 Widget w = screen.getPopup();
@@ -564,12 +592,14 @@
                 } else {
                     attachGrid.moveDown();
                     // If the previous slot index was 2 or more, focus jumps to the collect button
-                    // when it exists. selectedSlot is then recomputed from the cursor in either
-                    // case.
+                    // when it exists, or to the send button in compose mode. selectedSlot is then
+                    // recomputed from the cursor in either case.
                     if (selectedSlot >= 2) {
                         selectedSlot = 0;
                         if (attachButton != null) {
                             screen.setPopup(attachButton);
+                        } else if (sendButton != null) {
+                            screen.setPopup(sendButton);
                         }
                     }
                     int rowStart = attachGrid.cursorY * attachGrid.columns;
@@ -619,6 +649,8 @@
                         if (goldInput.isActive()) {
                             goldInput.buildDialog();
                         }
+                    } else if (sendButton != null && w == sendButton) {
+                        saveMail();
                     }
                 } else if (w == nextButton) {
                     byte pg = MailListPage.getInstance().getPageOffset();
